The buyer search tests only feed well-formed input: a clean name, and a price range that happens to be entered reversed without saying so. Nothing checks what search does with a key of spaces only, with a name typed with spaces around it, or with a price filter that has only a lower bound. Those are the inputs a buyer mistypes most often. A blank chip in the history, a padded duplicate of a key, or an empty maximum read as zero would all slip through. The tests should pin these cases down and state the reversed-range intent plainly.

The search tests drive the home screen through a small helper, search, which sets the text of search_searchInput, taps search_secarch and waits 1500 ms. Every key the tests pass through it is a clean tagged name such as "红枫" + tag or "桂花" + tag. Search is therefore only ever exercised with input a buyer would type when everything goes right.

The price filter test has a quieter edge case buried in it. It types "200" into the minimum field and "100" into the maximum field. Its assertions still expect the 150 tree to stay and the 500 tree to go, with the message "price above the range". So the test already expects the reversed bounds to be read as the range from 100 to 200. Nothing says so, though. A reader could take the two numbers for a typo and "fix" them, and the test would then stop covering reversed input without anyone noticing. A comment just above the two setText calls should state that the order is deliberate and what the checks expect from it.

The missing cases follow from how the screens are used. The search input is a free text field, so a buyer can tap search with nothing but spaces in it. A buyer can also paste or type a name with spaces on either side. The screening screen has two separate price fields, so leaving the maximum empty is entirely ordinary. Each of these has a plausible wrong outcome that the current tests cannot see. A blank chip could appear on the history strip, or a blank row in SearchHistoryDao. " 桂花x " and "桂花x" could be kept as two history entries. An empty maximum could be parsed as 0 and empty the list, or be swapped with the minimum the same way the reversed case is, which would turn "200 and up" into "0 to 200".

For the history side I want one way of counting how often a key is listed. The existing history test already has an inline loop over SearchHistoryDao.findShowList() that counts titles equal to the key. I will move that count into a private static helper and compare titles after trimming them. For the existing check this only makes it stricter. "桂花" + tag still counts once, and a padded copy such as " 桂花" + tag, which the old loop would have ignored, now counts as a second listing and fails the "listed once" assertion. Trimming also gives a natural way to count blank entries: asking for "" counts every title that is empty or spaces only. I am keeping the existing assertion and its message and only feeding it from the helper. No check is dropped.

The new history test seeds one tree, "茶花" + tag, opens the home and taps the search icon, the same way the existing history test does. It then searches "   ". After that it expects the helper to report 0 listings for "", and expects text(strip, "   ") to find nothing on search_historyRecyeView. The text helper returns null when no visible TextView matches exactly, so assertNull is the right check. That check needs a new static import next to the other Assert imports.

The same test then searches "  " + key + "  ". It expects the result list to show the tree under its plain name, and then searches the plain key. For the counts, take key = "茶花ab". If the padded search is kept as typed, the keyword list holds "  茶花ab  " and "茶花ab". The old equality loop would have counted 1 for "茶花ab" and hidden the duplicate. The trimmed helper counts 2 and fails. If the key is trimmed before it is kept, both searches are the same key, the count is 1 and the test passes. The strip is checked in the same spirit. The chip must read exactly "茶花ab", and no chip may read "  茶花ab  ".

I considered comparing the size of findShowList() before and after the blank search instead of counting blank titles. The show list is probably capped, so once it is full a real new entry would leave the size unchanged as well, and the check would pass for the wrong reason. Counting blank titles does not depend on how full the list is.

For the price side I am adding a separate test rather than folding another case into the existing filter test. That test already covers the reversed range and the city picker, and a failure there should keep pointing at one thing. The new test seeds "紫薇" + tag + "甲" at 150 and "紫薇" + tag + "乙" at 500 in the same city. It opens the 苗木 entry, searches the prefix, opens the screening screen, types "200" as the minimum and sets the maximum to "". It does not touch the city picker, and then confirms.

The expected outcome is the open range from 200 upward: "乙" at 500 stays and "甲" at 150 goes. The two wrong readings each fail one of the assertions. If the empty maximum becomes 0 and the bounds are kept as typed, nothing passes and "乙" disappears. If the empty maximum becomes 0 and is then swapped like the reversed case, the range is 0 to 200, "甲" stays and "乙" goes. Either way the test fails with the same message, "no upper bound", since that assertion is checked first. The test also asserts screening.isFinishing(), like the existing filter test, so a confirm that the screen rejects for a missing bound shows up as its own failure.

I set the maximum field to "" explicitly even though it probably starts empty. The test should say what it is about, not lean on the layout's default text.

The list checked after confirming is the one found on the home before the screening screen opened. The existing filter test does the same and explains why: confirming narrows the list already on the home. I keep that pattern rather than looking the list up again.

Everything else stays as it is. openHome, next, click and text are shared with the other fragment tests, and their signatures and behaviour do not change. The search helper keeps its waits. The new counting helper is private, so no other test can come to rely on it. The existing history test still double-taps the "松" + tag chip and still checks that the record survives in SearchHistoryDao.

What these tests pin down is that blank input is ignored, surrounding spaces do not create a second key, and a one-sided price range is open on the missing side. The reversed range in the old test stays covered, and its intent is now written down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         click(home.findViewById(R.id.searchButton_selectButtn));
         Activity screening = next(home);
         View price = screening.findViewById(R.id.searchScreening_priceView);
+        // The bounds are entered the wrong way round on purpose: the checks below expect them to be
+        // taken as the range from 100 to 200, not as a range that holds nothing.
         ((EditText) price.findViewById(R.id.searchScreeningView_minInpout)).setText("200");
         ((EditText) price.findViewById(R.id.searchScreeningView_maxInpout)).setText("100");
         click(screening.findViewById(R.id.searchScreening_cityButton));
@@ -125,6 +128,32 @@
     }
 
     @Test
+    public void aMinimumPriceAloneLeavesTheRangeOpenAbove() throws Exception {
+        // Only the lower bound is filled in. An empty maximum must not be read as 0, which would
+        // leave nothing, nor be swapped into the range 0 to 200 like reversed bounds are.
+        tree("紫薇" + tag + "甲", 150, "浙江省", "杭州市");
+        tree("紫薇" + tag + "乙", 500, "浙江省", "杭州市");
+        Activity home = openHome();
+        click(home.findViewById(R.id.homeSecondHead_miaomu));
+        runFor(500);
+        search(home, "紫薇" + tag);
+        View list = home.findViewById(R.id.search_searchList);
+        assertTrue(shows(list, "紫薇" + tag + "甲"));
+
+        click(home.findViewById(R.id.searchButton_selectButtn));
+        Activity screening = next(home);
+        View price = screening.findViewById(R.id.searchScreening_priceView);
+        ((EditText) price.findViewById(R.id.searchScreeningView_minInpout)).setText("200");
+        ((EditText) price.findViewById(R.id.searchScreeningView_maxInpout)).setText("");
+        click(screening.findViewById(R.id.searchScreening_confirmButton));
+        runFor(1500);
+
+        assertTrue(screening.isFinishing());
+        assertTrue("no upper bound", shows(list, "紫薇" + tag + "乙"));
+        assertFalse("below the minimum", shows(list, "紫薇" + tag + "甲"));
+    }
+
+    @Test
     public void historyListsAKeyOnceAndADoubleTapTakesATagOff() throws Exception {
         String key = "桂花" + tag;
         Activity home = openHome();
@@ -135,11 +164,7 @@
         search(home, key);
         search(home, "松" + tag);
 
-        int listed = 0;
-        for (SearchHistory h : SearchHistoryDao.findShowList()) {
-            listed += h.getTitle().equals(key) ? 1 : 0;
-        }
-        assertEquals("listed once in the keyword list", 1, listed);
+        assertEquals("listed once in the keyword list", 1, listedInHistory(key));
 
         View strip = home.findViewById(R.id.search_historyRecyeView);
         // The chip is the parent of the history label, and the double tap goes to it.
@@ -151,6 +176,30 @@
         runFor(500);
         assertFalse(shows(strip, "松" + tag));
         assertNotNull("still in the keyword list", SearchHistoryDao.findByTitle("松" + tag));
+    }
+
+    @Test
+    public void aBlankKeyIsNotKeptAndAPaddedKeyIsKeptTrimmed() throws Exception {
+        String key = "茶花" + tag;
+        tree(key, 150, "浙江省", "杭州市");
+        Activity home = openHome();
+        click(home.findViewById(R.id.mainHome_simpleHead_seachIcon));
+        runFor(500);
+
+        // Spaces alone are no key: nothing is kept for them, in the keyword list or on the strip.
+        search(home, "   ");
+        assertEquals("a blank key is not kept", 0, listedInHistory(""));
+        View strip = home.findViewById(R.id.search_historyRecyeView);
+        assertNull("no blank tag", text(strip, "   "));
+
+        // The same key with spaces around it finds the tree and is kept without them, so the plain
+        // key searched after it is still a single listing.
+        search(home, "  " + key + "  ");
+        assertTrue(shows(home.findViewById(R.id.search_searchList), key));
+        search(home, key);
+        assertEquals("the padded key is the same key", 1, listedInHistory(key));
+        assertNotNull("the tag shows the trimmed key", text(strip, key));
+        assertNull("no padded tag", text(strip, "  " + key + "  "));
     }
 
     @Test
@@ -191,6 +240,17 @@
         // a wait for the results.
         click(home.findViewById(R.id.search_secarch));
         runFor(1500);
+    }
+
+    /** How many entries of SearchHistoryDao's show list read {@code title} once trimmed. */
+    private static int listedInHistory(String title) {
+        // Titles are compared after trimming, so a key kept with its padding counts as a second
+        // listing of the same key, and blank entries are counted under "".
+        int listed = 0;
+        for (SearchHistory h : SearchHistoryDao.findShowList()) {
+            listed += h.getTitle().trim().equals(title) ? 1 : 0;
+        }
+        return listed;
     }
 
     /** Starts the screen that {@code from} asked for, with its intent. */
